Confirming in the bind-phone dialog is fragile. It accepts any non-empty phone text, although requesting a code already refuses numbers that fail the phone check. Nothing stops a second confirm, or a new code request, while a bind request is still running. The dialog's disposal slot on stop is never filled, so a running bind is not cancelled when the dialog stops. Confirming should apply the same phone check as the code request and lock the form while the request runs. When the request ends or is cancelled, the form should unlock for another try. The keyboard's Done key on the code field should confirm too.

Right now the confirm path in the dialog does four things. It hides the keyboard, trims the phone text and rejects it only when empty, and rejects an empty code. Then it subscribes to `UserManager.getInstance().bindPhone(changePhone, code)` and throws away the returned `Disposable`. The result handler dismisses on `true` and does nothing on `false`. Errors go straight to `TransferCallback.onFailure`.

The first gap is the mismatch between the two entry points. `sendCode` refuses a phone that fails `PhoneValidator.isValid` and shows `R.string.app_bind_phone_input_correct_phone` through `onProgress`. `onConfirmClick` only checks emptiness. A number the dialog would never send a code to, probably something like five digits, still reaches `bindPhone` and costs a round trip before the server rejects it. I want confirm to run the same validator and show the same message the same way. Then the user sees one consistent complaint for a bad number, whichever button they press.

The second gap is that nothing marks a bind as running. Confirm taps come in through a throttled click listener, but a time-based throttle only spaces taps apart. A slow bind request easily outlasts it, so two taps a little apart fire two `bindPhone` calls with the same phone and code. The first may succeed and dismiss, and the second then reports a failure for a code that is already used. Worse, the user can edit the phone while the first request is in flight. They can also tap the countdown, which calls `sendCode` and asks for a fresh code that invalidates the one being checked.

The third gap is the `disposable` field. Its comment promises that `onStop` disposes and clears it, and `onStop` does so, but nothing ever assigns it. The bind subscription is scoped only to the host activity's lifecycle through `AndroidLifecycleScopeProvider.from((LifecycleOwner) getHostActivity())`. A dialog that is stopped or dismissed while the host lives on keeps its bind request running. Storing the bind subscription in `disposable` is exactly what the field was set up for. It needs no new mechanism, and the existing dispose-then-null logic in `onStop` already does the cancelling.

For the locked state I considered enabling the confirm button live, from text watchers on both inputs. The dialog already has explicit empty-field messages in `onConfirmClick`, and those are how a user learns which field is missing. A button that is simply disabled while a field is empty would make those messages unreachable from a tap and leave the user guessing. So I keep the button enabled whenever no request runs and lock the form only for the duration of a bind. A public `binding` flag records that state, and a private `setBinding(boolean)` sets the flag and toggles `setEnabled` on `confirmButton`, `phoneInput` and `codeInput` together. Freezing the inputs matters as much as freezing the button. The values being checked by the server should be the values on screen.

I leave `codeCountdownView` out of that toggle on purpose. Its enabled state is probably driven by the countdown itself while it ticks. Forcing it on when a bind ends could make it clickable mid-countdown and defeat its own limit. Instead `sendCode` gets an early return while `binding` is true, placed before the phone check so no message appears for a request that is being ignored. `onConfirmClick` also returns at once while `binding` is true. That covers both the throttled listener and the new keyboard path.

Unlocking has to happen on every way out of the request. In `onBindResult` I clear `disposable` and call `setBinding(false)` first, then dismiss on `true`. On `false` the dialog still stays open and still shows no message. That behaviour is unchanged, but now the fields are editable again, so the user can correct the code and retry. Errors now go through a small `onBindError` that clears the field, unlocks and then calls `onFailure` with the same throwable, so the failure message is unchanged. In `onStop`, after the existing dispose-and-null, I unlock when `binding` is still set, because a disposed request never calls either handler. That branch only runs after a confirm, so it never touches views before `initView`.

The ordering in `onBindResult` matters for one detail. On success `dismiss()` leads to `onStop`. By then `disposable` is already null and `binding` already false, so `onStop` neither disposes a finished subscription nor unlocks twice. Disposing a finished one would be harmless anyway, but this keeps the meaning of the field exact: non-null means a bind is in flight.

The Done key is the last piece. Today, finishing the code field on the soft keyboard does nothing useful, and the user has to dismiss the keyboard and find the button. I set `EditorInfo.IME_ACTION_DONE` as the code field's IME option and attach an editor action listener. It treats either that action or a hardware Enter key-down as a confirm and routes it into `onConfirmClick`, so all the checks and the busy guard apply identically. Other actions return `false` and fall through to the default handling. The listener follows the file's anonymous-class style, as with the countdown click listener. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some comments now have to change. The class header says confirm checks that both fields are non-empty. It will say the phone must be valid and the code non-empty, that the form is locked while `bindPhone` runs and unlocked if it ends without success, and that Done on the code field confirms too. The javadoc on `onConfirmClick` said only emptiness is checked, which will be false. The `disposable` field comment gains the fact that it holds the running bind request. The comment in `onBindResult` about a `false` result now also mentions the unlock.

Two examples make the difference concrete. Say the phone text is a number that `PhoneValidator` rejects and the code is "1234". Today confirm sends both to `bindPhone` and waits for the server. With the new lines confirm shows `app_bind_phone_input_correct_phone` and sends nothing, exactly as tapping the countdown would. Now say the phone is valid, the code is "1234", and the user taps confirm twice with the throttle gap in between while the network is slow. Today that gives two `bindPhone` calls. With the new lines the first tap sets `binding` and disables the button. The second either cannot land or returns at the guard, so exactly one request runs. If the result comes back `false`, the fields and button are enabled again with the entered values intact.

Callers only reach the dialog through the static `handle*` methods and the public fields. `handleConfirmClick` still calls `onConfirmClick` with the same signature, and the other handlers are untouched. The new `binding` field is additive, so every listener class keeps compiling and behaving as before. The bind request keeps its lifecycle scope and its error routing. Only the extra cancellation on `onStop` is new, and it is what the field's comment already described.

A test should pin down several things. A confirm with an invalid phone never calls `bindPhone` and shows the validator message. A second confirm while a request is pending is ignored. A `sendCode` while binding neither starts the countdown nor shows a message. A `false` result leaves the dialog open with the inputs and button enabled. An error re-enables them and reports the failure once. Stopping the dialog mid-request disposes the subscription and unlocks the form. The Done action on the code field behaves exactly like a confirm tap, including the empty-field messages.

@@ -2,9 +2,12 @@
  * Lets the user bind a phone number: type the phone, request an SMS code, type the code and
  * confirm. sendCode checks the phone, starts the countdown at once and requests the code. An
  * ApiException with code 6 leads to fetching a captcha and showing LoginCodeDialog, whose verify
- * callback restarts the countdown; any other error stops it. Confirm checks that both fields are
- * non-empty, calls bindPhone, and dismisses only when the result is true. Taps go through separate
- * click-listener classes that call the static handle methods.
+ * callback restarts the countdown; any other error stops it. Confirm checks that the phone passes
+ * the same check as sendCode and that the code is non-empty, then locks the form while bindPhone
+ * runs. It dismisses only when the result is true; a false result, an error or a stop while the
+ * request runs unlocks the form for another try. While a bind runs, further confirms and code
+ * requests are ignored. The Done key on the code field confirms like the button. Taps go through
+ * separate click-listener classes that call the static handle methods.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
@@ -12,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,15 +85,25 @@
     public Button confirmButton;
 
     /**
-     * If it is set, onStop disposes it and clears it.
+     * Holds the running bind request. If it is set, onStop disposes it and clears it.
      */
     public Disposable disposable;
+
+    /**
+     * True while a bind request runs. The confirm button and both inputs are disabled meanwhile,
+     * and confirm taps and code requests are ignored.
+     */
+    public boolean binding;
 
     public BindPhoneDialog(Activity activity) {
         super(activity);
     }
 
     public final void sendCode() {
+        // A new code would invalidate the one that the running bind request is checking.
+        if (binding) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         // An invalid phone only shows a message; no countdown starts and no request is sent.
         if (!PhoneValidator.isValid(phone)) {
@@ -184,6 +199,37 @@
         explainIconView.setOnClickListener(new BindPhoneExplainShowClickListener(this));
         explainCloseView.setOnClickListener(new BindPhoneExplainHideClickListener(this));
         confirmButton.setOnClickListener(new BindPhoneConfirmClickListener(this));
+        // The Done key on the code field confirms, with the same checks as the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(v, actionId, event);
+            }
+        });
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        onConfirmClick(view);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request. The countdown view is left alone, because
+     * its own countdown decides when it may be tapped.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        confirmButton.setEnabled(!binding);
+        phoneInput.setEnabled(!binding);
+        codeInput.setEnabled(!binding);
     }
 
     private void onLinkClick(View view) {
@@ -205,9 +251,13 @@
     }
 
     /**
-     * Only emptiness is checked here; the phone text is trimmed before it is passed.
+     * The phone text is trimmed and must pass the same check as sendCode; the code only has to be
+     * non-empty. A call while a bind request runs is ignored.
      */
     private void onConfirmClick(View view) {
+        if (binding) {
+            return;
+        }
         // The keyboard is hidden before validation, so the toast for a missing field is not
         // covered by it.
         KeyboardHelper.hideSoftInput(phoneInput);
@@ -216,23 +266,39 @@
             ServiceLocator.getInstance(TransferCallback.class).onSuccess("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
             return;
         }
+        // The same check and message as sendCode, so a number that never gets a code is not sent.
+        if (!PhoneValidator.isValid(changePhone)) {
+            ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_bind_phone_input_correct_phone);
+            return;
+        }
         String code = codeInput.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ServiceLocator.getInstance(TransferCallback.class).onSuccess("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
             return;
         }
-        UserManager.getInstance().bindPhone(changePhone, code)
+        // The form stays locked until the request reports back or onStop cancels it.
+        setBinding(true);
+        disposable = UserManager.getInstance().bindPhone(changePhone, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getHostActivity())))
-                .subscribe(this::onBindResult, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                .subscribe(this::onBindResult, this::onBindError);
     }
 
     private void onBindResult(Boolean aBoolean) throws Exception {
-        // When the result is false, the dialog stays open and no message is shown.
+        disposable = null;
+        setBinding(false);
+        // When the result is false, the dialog stays open and no message is shown, but the form is
+        // unlocked so the user can correct it and try again.
         if (aBoolean) {
             ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_bind_phone_bind_success);
             dismiss();
         }
+    }
+
+    private void onBindError(Throwable throwable) throws Exception {
+        disposable = null;
+        setBinding(false);
+        ServiceLocator.getInstance(TransferCallback.class).onFailure(throwable);
     }
 
     @Override
@@ -244,6 +310,10 @@
             disposable.dispose();
         }
         disposable = null;
+        // A cancelled bind request never reports back, so the form is unlocked here.
+        if (binding) {
+            setBinding(false);
+        }
     }
 
     @Override
